On the delete records screen, typing the fixed word is enough to bring up the delete button, and one press then starts the deletion. The day count plays no part in this, even when it is empty or not a number, and the user never sees a summary of what is about to go. Please offer the button only when the day count is a usable number, and point to that field when it is what holds things up. Pressing the button should first ask for confirmation, showing the day count and any specific user's name, with a way to cancel.

The delete button is guarded by a single condition: `confirmWordState.value.text` must equal the fixed word, and `state.isLoading` must be false. Once both hold, the button's lambda dispatches `DeleteRecordEvent.Dismiss.INSTANCE` straight away. Despite its name, that event is what the delete button sends, so one press is the whole distance between a filled form and a deletion request.

The weakness is that this condition says nothing about the day count. The fixed word proves that the user wants to delete something, but not how much. The day count decides the extent of the deletion, and it is the value most easily mistyped, since one extra digit turns 3 into 30. Nothing in the button's path looks at it or repeats it back to the user.

Two example inputs show the gap. With the correct word and an empty day field, the present condition is true, so the button appears and a press dispatches the event. With the correct word and "30", exactly the same thing happens, and the user gets no chance to notice that 3 was meant. What the view model does with an empty count still has to be checked, but the screen should not offer a deletion that has no meaningful extent.

I therefore want two things that depend on each other. The button needs a valid day count as a third condition, and a press should open a dialog that states the count before anything is dispatched. The dialog needs a real number to show, so it makes sense to settle validity before the button appears and not inside the dialog.

For the count I derive `days` from `daysState.value.text` with `toIntOrNull()` and keep it only when it is zero or more. An empty string, "abc", " 7" with its leading space and "99999999999", which overflows an `Int`, all give null. "-3" parses but is dropped by the range check, because a negative number is not a count of days. I do not trim, since the view model probably parses the raw text, and accepting something here that fails there would be worse than refusing it.

Zero needs a decision. It may mean "keep nothing" or "delete nothing", and that meaning belongs to the view model. Today the screen does not block zero, so I let it through, and the dialog then shows 0 plainly before the user commits. If zero turns out to be meaningless, tightening the bound is a small follow-up.

A stricter condition brings a usability problem of its own. Someone who types the correct word and sees no button would have no idea why. So when the word matches and `days` is null, I show a short text in the theme's error colour below the day field, just above the existing 48 dp spacer. I tie it to the matching word so that a freshly opened form does not greet the user with an error before anything has been typed.

For the wording of that hint I reuse `R.string.text_delete_days`. A dedicated message would read better, but it would need new resources in every language the app ships, whereas this string already names the field. The dialog follows the same approach: `delete_data` serves as its title and as its confirm label, `text_delete_days` introduces the number, and the platform's `android.R.string.cancel` labels the way out. The one drawback is that the platform string follows the device's locale, which may differ from the language of the app's own text.

The dialog itself is the `AlertDialog` from the Compose material library that this screen already uses, placed in a private composable that receives the user name, the day count and two callbacks. I considered routing the extra step through the view model with a new event, but whether a dialog is open is purely a matter of presentation. Keeping it local leaves the set of dispatched events as it is, and `Dismiss` is still the only event sent for a deletion. Cancelling sends nothing at all, which matters because the event's name could tempt someone to dispatch it from the dialog's cancel path.

I hold the open flag in plain `remember` and not in `rememberSaveable`. If the activity is recreated, for example on rotation, the dialog closes and the user has to press the button again, which is a safe outcome for a destructive action. A saved flag could come back after process death while the fields are probably empty, and the dialog would then jump open as soon as a valid day count was typed. That would be far more surprising than one additional tap.

Pressing the button also clears focus through the `focusManager` that the composable already obtains, so the keyboard does not stay up beneath the dialog. On confirmation the flag is set to false before the event is dispatched. The dialog therefore goes away and the progress indicator can show once `isLoading` becomes true. A back press or a tap outside the dialog goes through `onDismissRequest`, which I connect to the same callback as the cancel button, so every way out except the confirm button is harmless.

With the new conditions, the two earlier inputs behave differently. The correct word with an empty field gives a null `days`, so the button stays hidden and the hint appears below the field. The correct word with "30" shows the button; a press opens the dialog with 30 in bold, and only its confirm button dispatches the event. Typing "007" shows 7, because the dialog prints the parsed number and not the typed characters, which tells the user how the input is understood.

The comparison with the fixed word stays exact, and the `isLoading` check still hides the button during a request. The composable's parameters do not change either, so callers have nothing to adapt. The comment at the top of the file describes the button's conditions, though, and it would become false, so it has to mention the day count and the confirmation step. The comment beside the condition needs the same care.

A Compose UI test with a fake or prepared view model should pin down the behaviour. With the word correct and the days empty, "abc" or "-3", the button is absent and the hint is present; with "0" or "30", the button is present and the hint is absent. Pressing the button must dispatch nothing, cancelling must close the dialog and still dispatch nothing, and confirming must dispatch `Dismiss` once and close the dialog. A last case should check that the user name appears in the dialog when `specificUserName` is set, and that the dialog still works when it is null.

@@ -4,7 +4,9 @@
  * sends user edits back only by dispatching DeleteRecordEvent values. It also listens once to the
  * view model's event flow to show toasts. A success event shows a toast and then calls onSuccess,
  * while an error event shows a toast and keeps the screen open. The delete button appears only
- * when the confirmation field holds an exact fixed word and no request is loading.
+ * when the confirmation field holds an exact fixed word, the day field holds a whole number of
+ * zero or more, and no request is loading. Pressing it opens a dialog that repeats what will be
+ * deleted, and the delete request is dispatched only when that dialog is confirmed.
  */
 package app.delete.records
 
@@ -19,16 +21,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +65,13 @@
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
     val spacing = LocalDimens.LocalSpacing.current
+    // Kept in plain remember on purpose: if the activity is recreated, the dialog closes and the
+    // user has to press the delete button again.
+    var isConfirming by remember { mutableStateOf(false) }
+    // The comparison is exact, with no trimming, so a trailing space does not match.
+    val isWordConfirmed = viewModel.confirmWordState.value.text.equals("حذف")
+    // Null when the field is empty, is not an integer, or holds a negative number.
+    val days = viewModel.daysState.value.text.toIntOrNull()?.takeIf { it >= 0 }
     // This indicator follows isRefreshing, which is separate from the isLoading spinner drawn
     // under the button.
     refreshIndicator(
@@ -148,6 +164,22 @@
                     viewModel.dispatch(DeleteRecordEvent.OnDaysChanged(it)); Unit
                 }, currentComposer as e0.h_2, 0, 4 or 32 or 64
             )
+            // Once the word matches, an unusable day count is the reason the button is missing, so
+            // the hint points back to this field. It stays away until then, so that an untouched
+            // form shows no error.
+            if (isWordConfirmed && days == null) {
+                Text(
+                    text = stringResource(id = R.string.text_delete_days),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = spacing.smallSpacing.dp,
+                            vertical = spacing.smallSpacing.dp
+                        ),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(48.dp))
             FilledTextField(
                 Modifier as p0.j_2, { viewModel.dispatch(DeleteRecordEvent.OnConfirmWordChanged(it)); Unit },
@@ -156,18 +188,18 @@
                 currentComposer as e0.h_2, 0, 0, 0x7EF0
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // The comparison is exact, with no trimming, so a trailing space keeps the button
-            // hidden. The button is also hidden while isLoading is true, which blocks a second
-            // press during a request.
-            if (viewModel.confirmWordState.value.text.equals("حذف") && !state.isLoading) {
+            // The button needs the exact word and a usable day count. It is also hidden while
+            // isLoading is true, which blocks a second press during a request.
+            if (isWordConfirmed && days != null && !state.isLoading) {
 
                 shapedButton(
                     Modifier.fillMaxWidth() as p0.j_2,
                     stringResource(R.string.delete_data), 0L, null,
                 {
-                    // Pressing the button dispatches DeleteRecordEvent.Dismiss, and the view model
-                    // decides how to handle it.
-                    viewModel.dispatch(DeleteRecordEvent.Dismiss.INSTANCE); Unit
+                    // Pressing the button only opens the dialog; nothing is dispatched yet.
+                    // Clearing focus closes the keyboard, so it does not stay under the dialog.
+                    focusManager.clearFocus()
+                    isConfirming = true; Unit
                 }, currentComposer as e0.h_2, 0, 12)
             }
 
@@ -179,4 +211,75 @@
 
         }
     }
+    if (isConfirming && days != null) {
+        DeleteConfirmationDialog(
+            userName = state.specificUserName,
+            days = days,
+            onConfirm = {
+                // Despite its name, DeleteRecordEvent.Dismiss is the event that requests the
+                // deletion, so it is sent here and never when the dialog is cancelled.
+                isConfirming = false
+                viewModel.dispatch(DeleteRecordEvent.Dismiss.INSTANCE); Unit
+            },
+            onCancel = { isConfirming = false }
+        )
+    }
 }
+
+/*
+ * Asks for a last confirmation before records are deleted. It repeats the parsed day count and,
+ * when there is one, the specific user's name. Back and a tap outside count as cancelling.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    userName: String?,
+    days: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                text = stringResource(id = R.string.delete_data),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                userName?.let {
+                    Text(
+                        text = it,
+                        fontSize = 16.sp
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text(
+                    text = stringResource(id = R.string.text_delete_days),
+                    fontSize = 16.sp
+                )
+                Text(
+                    text = days.toString(),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.delete_data),
+                    color = MaterialTheme.colors.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
